In the FX rates report, the entry rate, actual price and actual cost columns each load an item's unit price twice to draw a single cell. The table asks for these values again for every visible row whenever it draws, so the extra loads add up on a long inventory list. Each of these cells should need only one load of the unit price. The text in every cell must stay exactly as it is today, and a price or rate that changes while the report is open must still be picked up just as it is now.

The entry rate, actual price and actual cost cells all work the same way. They call item.loadUnitPriceObject() to get the currency, and a few lines later they call it again to get the figure: the saved exchange rate in column 7, the foreign selling price in column 11, the cost at forex in column 12. Nothing happens between the two calls that would make a second load necessary. The second one only exists because the first result is dropped as soon as its currency has been read.

These methods run once per cell, and a table model is asked for its cells again on scrolling and repainting, so this is the hot path of the report. The name loadUnitPriceObject suggests real work, probably a lookup or at least building an object, though I still have to check how much ShopItemView does there. Whatever it costs, three columns pay it twice, so dropping the repeat saves three loads on every row drawn.

The tempting bigger step is to load once per row and share the object across columns 4 to 12, since the comment in column 4 already notes that they don't share. I decide against it. The engine would have to remember the last item it saw, and if a price is edited on that same item, the next repaint could show the old figure. I see no reliable signal here for dropping such a remembered value, and I don't know what the dirty flag promises. Loading once per cell removes the plain waste and keeps nothing between cells, so freshness is unchanged. I reword the column 4 comment to state that rule.

Within a cell I need to hold the loaded object while reading two things from it. I do that with a small private helper that takes the loaded price and a function that builds the cell from it. The price type is inferred, so this class gains no dependency on it by name, and java.util.function.Function is the only new import. A local declared with var would be shorter but needs a newer language level than lambdas do. Lambdas need Java 8, which I assume the build already has and should confirm. The lambda costs one small allocation per cell, which should be far less than a load.

Take column 7 with sales symbol "$", item symbol "€" and a saved rate of 0.92. Today it loads the price, reads the currency, loads again, and returns "$1/€" followed by formatDouble's text for 0.92. Afterwards it loads once and returns the same text. In column 11, an item in EUR with a foreign price of 40 and nothing bound under "EUR.exchange.rates" passes 40 and 1.00 to multiply and formats the result as money. That holds before and after; only the number of loads goes from two to one.

Failure cases keep their shape. If the load returns null, today's code throws a NullPointerException at getCurrency(), and the new code throws it at the same call inside the function, because the helper passes the value through without testing it. Column 7 still fetches the sales currency before it loads the price. One subtle gain is that the currency and the figure now always come from the same loaded object, so a price edited between two loads can't pair one currency with another currency's amount.

The current rate is still read from HADataBinder each time a price or cost cell is built, under the same key and with the same 1.00 default. I leave that alone on purpose: the rate can be rebound while the table is open, and these two columns exist to follow it. The inventory menu creates this engine with its no-argument constructor, and that keeps working because I add no state and no constructor.

A test should use an item that counts its loads and check that columns 7, 11 and 12 each cause exactly one per call. It should also compare the cell texts with today's for a bound and an unbound rate. Finally, it should change the item's price between two calls for the same cell and expect the second call to show the new figure, which would catch anyone who later shares the object across cells.

@@ -16,6 +16,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class ProductFXPricingModelEngine extends BasicInventoryModelEngine {
 
@@ -101,8 +102,9 @@
 
     @Override
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        // Columns 4 to 12 each call loadUnitPriceObject again for their own value rather than
-        // sharing one loaded object.
+        // Columns 4 to 12 each call loadUnitPriceObject once per cell for their own value. The
+        // loaded object is not kept from one cell to the next, so no cell is drawn from a price
+        // that was remembered earlier.
         return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getSellingPrice());
     }
 
@@ -123,8 +125,10 @@
         // the formatted rate. For example, symbols "$" and "€" with rate 0.92 give "$1/€" followed
         // by formatDouble's text for 0.92.
         Money salesCurrency = UIContext.get().getSalesCurrency();
-        Money itemCurrency = item.loadUnitPriceObject().getCurrency();
-        return salesCurrency.getSymbol() + "1/" + itemCurrency.getSymbol() + "" + formatDouble(item.loadUnitPriceObject().getExchangeRate().doubleValue());
+        return buildFromUnitPrice(item.loadUnitPriceObject(), price -> {
+            Money itemCurrency = price.getCurrency();
+            return salesCurrency.getSymbol() + "1/" + itemCurrency.getSymbol() + "" + formatDouble(price.getExchangeRate().doubleValue());
+        });
     }
 
     @Override
@@ -150,19 +154,29 @@
 
     @Override
     public Object getSpecialValueAt11(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        Money itemCurrency = item.loadUnitPriceObject().getCurrency();
         // Passes the foreign unit selling price and the current rate to multiply and formats the
         // result as money. With no rate bound, a foreign price of 40 goes in with 1.00.
-        Double rates = HADataBinder.getDouble(itemCurrency.getCcCode() + ".exchange.rates", 1.00);
-        return formatMoney(CommonMathsUtil.multiply(item.loadUnitPriceObject().getUnitForexSellPrice(), rates));
+        return buildFromUnitPrice(item.loadUnitPriceObject(), price -> {
+            Money itemCurrency = price.getCurrency();
+            Double rates = HADataBinder.getDouble(itemCurrency.getCcCode() + ".exchange.rates", 1.00);
+            return formatMoney(CommonMathsUtil.multiply(price.getUnitForexSellPrice(), rates));
+        });
     }
 
     @Override
     public Object getSpecialValueAt12(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
-        Money itemCurrency = item.loadUnitPriceObject().getCurrency();
         // Same steps as column 11, but it starts from the cost at forex, so actual cost follows
         // the current rate in the same way.
-        Double rates = HADataBinder.getDouble(itemCurrency.getCcCode() + ".exchange.rates", 1.00);
-        return formatMoney(CommonMathsUtil.multiply(item.loadUnitPriceObject().getCostAtForex(), rates));
+        return buildFromUnitPrice(item.loadUnitPriceObject(), price -> {
+            Money itemCurrency = price.getCurrency();
+            Double rates = HADataBinder.getDouble(itemCurrency.getCcCode() + ".exchange.rates", 1.00);
+            return formatMoney(CommonMathsUtil.multiply(price.getCostAtForex(), rates));
+        });
+    }
+
+    private static <P> Object buildFromUnitPrice(P unitPrice, Function<P, Object> cell) {
+        // Lets a cell read several values from one loaded unit price instead of loading it again
+        // for each of them. The price is passed on as it is, including null.
+        return cell.apply(unitPrice);
     }
 }
